When several files or directories are added to the image list in one go, a failure on one of them silently drops every input that comes after it. The list ends up partly filled, and the user gets no message saying which inputs are missing. One bad input should cost only itself: the others should still be added, each failure should still be reported to the error console, and once the list is filled a message should name the inputs that could not be added. Cancelling must still leave the list unchanged and show no such message.

The background work goes through the input files in a loop and, for each one, takes the absolute path, hands it to the panel's addFile and merges the returned paths into filesToAdd. The handler for Throwable sits outside that loop. As soon as addFile throws anything other than CancelledException, control leaves the loop for good, ErrorConsole.report gets the throwable, and whatever was collected up to then is returned. The comment in that handler says as much: paths collected before the failure are still returned and added. It does not mention the inputs after the failure, and those are simply never tried.

Take three inputs, a.tif, b.tif and c.tif, where addFile throws on b.tif. Today filesToAdd holds the path of a.tif when the loop is abandoned, so the list gains one entry. c.tif is perfectly good and is lost only because of its position. If the bad file happens to come first, nothing is added at all. The outcome depends on the order in which the files arrive, which the user probably does not control, since ImageDropTargetListener passes a whole file list to addFiles.

The second half of the problem is that the user is not told. The error console receives a throwable, but nothing ties it to one of the selected inputs, and the end of done just notifies the listeners. Someone who adds forty files has to compare the list with the directory to notice a gap. For a stack of slices or a registration run a missing image matters, so the gap should be named where the user is already looking.

The natural fix is to make the failure boundary one input wide. I move the two lines that do the work for an input into a small method, collectPaths, with its own try. It records the file in failedInputs, reports the throwable as before, and returns normally so that the loop carries on. With the same three inputs, filesToAdd then ends up with the paths of a.tif and c.tif, failedInputs holds b.tif, and the list gains two entries instead of one.

Cancellation needs care, because a handler for Throwable also catches CancelledException. If the new method swallowed it, pressing cancel would be counted as a failed input and the loop would go on to the next one. So collectPaths catches CancelledException first and rethrows it, and declares it. The existing handler around the loop then still sets filesToAdd to null, which is the documented mark for a cancelled run. A run cancelled after an earlier failure therefore adds nothing and shows no message, because done goes on to the list and the message only when the work was not cancelled.

I keep the outer handler for Throwable rather than removing it. It no longer sees failures of single inputs, but it still covers anything that goes wrong in the loop itself, and dropping it would let such an error vanish into the worker's result. Its comment becomes false once inputs are isolated, so I reword it to say what is left for it to do. The comment at the top of the file gets the same treatment, since it describes the merging and the steps of done.

For telling the user I consider two routes. One is to rely on the error console alone, but that is what happens today and it does not say which input is affected. The other is a message dialog at the end of done, and I choose that. Swing's JOptionPane is enough for it, and done already runs on the event thread, where a dialog has to be opened. One dialog for the whole run is better than one per failure, because a directory on a lost network drive could otherwise produce a long series of them.

The position of the dialog matters. showMessageDialog is modal and blocks until it is dismissed, so it must not run inside the synchronized block on the list model, and it should not hold back notifyChangeListeners either. I put it last, after the listeners have been called. By then the list is complete, the rest of the window knows about the new images, and the user reads the message next to the final state. When failedInputs is empty nothing opens, so a clean run looks exactly as it does now.

The parent for the dialog is the panel's parentWindow. LoadStackDialog, OrganiserToolFrame and ImageRegistrationFrame pass themselves when they create the panel, while SingleOrMultipleInputImageSelectionPanel and MultiContrastSelectionPanel use the constructor without arguments, so parentWindow is probably null there. JOptionPane accepts a null parent and centres the dialog on the screen, so no extra branch is needed. For the title I reuse the text that the progress monitor already carries, and pull it into a constant so that the two cannot drift apart.

The message has to stay readable for large selections. It starts with the counts, so the example above gives "1 of 3 selected files or directories could not be added:", followed by the path of b.tif. At most ten names are listed. With twelve failures out of twelve the dialog shows ten paths and then "... and 2 more". With exactly ten failures all ten appear and the closing line is left out, because it is written only when the number of failures exceeds the number listed. The full set of throwables still reaches the console either way.

There is a limit I accept. The unit of isolation is an input, not every file below it. If addFile throws while it descends into a directory, the whole directory counts as failed and contributes nothing, as it does today, and the message names the directory. Going finer would mean changing addFile itself, which belongs to the panel. The failures are collected in a plain list in input order, written on the background thread and read in done, the same handover that filesToAdd already relies on.

A test should drive the worker with a panel whose addFile throws for one chosen path. It should pin down that inputs before and after the bad one both reach the list, that the order of the inputs makes no difference to the result, and that a CancelledException on a later input leaves the list unchanged even when an earlier input has failed. The text of the message deserves its own cases at one, ten and eleven failures, since the cut-off is where a slip is most likely.

@@ -2,9 +2,10 @@
  * Collects image file paths off the event thread and then appends them to the panel's list. The
  * constructor disables the parent window and shows a wait cursor. doInBackground passes each input
  * file's absolute path to the panel's addFile, which descends into directories, and merges the
- * results. done, run on the event thread, closes the monitor and restores the window. Unless the
- * work was cancelled, it then appends one entry per path under the list-model lock and notifies
- * listeners.
+ * results. An input that fails is reported and remembered, and the remaining inputs are still
+ * collected. done, run on the event thread, closes the monitor and restores the window. Unless the
+ * work was cancelled, it then appends one entry per path under the list-model lock, notifies
+ * listeners and finally names the failed inputs, if any, in a message dialog.
  */
 package com.velsavia.image;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -27,7 +31,19 @@
 class MultipleImageSelectionPanel$AddFilesWorker
 extends SwingWorker<TreeSet<String>, Object> {
 
+	private static final String DIALOG_TITLE = "Multiple image selection";
+
+	/**
+	 * The failure message lists at most this many inputs by name.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private final File[] inputFiles;
+
+	/**
+	 * Inputs that could not be added, in the order in which they were tried.
+	 */
+	private final List<File> failedInputs = new ArrayList<File>();
 
 	/**
 	 * Sorted, duplicate-free paths gathered from all inputs; set to null to mark cancellation.
@@ -49,7 +65,7 @@
 					.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
 		this.monitor = new IndeterminateProgressMonitor(panel,
-				"Selecting images ...", "Multiple image selection");
+				"Selecting images ...", DIALOG_TITLE);
 	} // constructor
 
 	@Override
@@ -61,19 +77,35 @@
 					break;
 				}
 
-				String path = file.getAbsolutePath();
-				this.filesToAdd.addAll(this.panel.addFile(path, this.monitor));
+				this.collectPaths(file);
 			}
 		} catch (CancelledException cE) { // if cancelled, simply delete
 											// potential files:
 			this.filesToAdd = null;
 		} catch (Throwable t) {
-			// Other failures are only reported, so paths collected before the failure are still
-			// returned and added.
+			// Failures of single inputs are handled in collectPaths. Anything else is only
+			// reported, so paths collected before it are still returned and added.
 			ErrorConsole.report(t);
 		}
 
 		return this.filesToAdd;
+	}
+
+	/**
+	 * Adds the paths found for one input to filesToAdd. If that fails, the input is
+	 * remembered and the failure reported, so that the other inputs can still be handled.
+	 */
+	private void collectPaths(final File file) throws CancelledException {
+		try {
+			String path = file.getAbsolutePath();
+			this.filesToAdd.addAll(this.panel.addFile(path, this.monitor));
+		} catch (CancelledException cE) {
+			// Cancelling ends the whole run and is not a failure of this input.
+			throw cE;
+		} catch (Throwable t) {
+			this.failedInputs.add(file);
+			ErrorConsole.report(t);
+		}
 	}
 
 	@Override
@@ -114,7 +146,32 @@
 		}
 		// Listeners are called only after the list-model lock has been released.
 		this.panel.notifyChangeListeners();
+
+		// The dialog blocks until it is dismissed, so it is shown last.
+		if (!this.failedInputs.isEmpty()) {
+			JOptionPane.showMessageDialog(this.panel.parentWindow,
+					this.createFailureMessage(), DIALOG_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+		}
 	} // done()
+
+	private String createFailureMessage() {
+		int nFailed = this.failedInputs.size();
+		int nListed = Math.min(nFailed, MAX_LISTED_FAILURES);
+
+		StringBuilder message = new StringBuilder();
+		message.append(nFailed).append(" of ").append(this.inputFiles.length)
+				.append(" selected files or directories could not be added:");
+		for (File file : this.failedInputs.subList(0, nListed)) {
+			message.append("\n").append(file);
+		}
+		if (nFailed > nListed) {
+			message.append("\n... and ").append(nFailed - nListed)
+					.append(" more");
+		}
+
+		return message.toString();
+	}
 
 	private final MultipleImageSelectionPanel panel;
 
